The card expiry year only passes validation when it is typed as exactly four digits. Many people copy the year from the card face, where it is printed as two digits, so entering "27" blocks payment with an "invalid expiry year" error even though the date is perfectly clear. A two-digit year should be accepted and treated as a year in the current century. The payment sent to the server and any card remembered on the device must still carry the full four-digit year, as they do today.

Today the expiry year accessor carries NotEmpty, MinLength 4 and MaxLength 4, plus a Custom FutureDateValidator check. For every annotation except Custom, its getValue(Annotation) returns the raw order-state year. For Custom it joins the month, a hyphen and that same raw year. Whatever the user typed is checked verbatim, so a two-digit year can never get past MinLength 4.

The raw year also flows unchanged into two other places. getPaymentInfo copies mOrderState.getCardExpiryYear() into payment.CardExpiryYear. saveLocalCardIfNecessary writes it into mUserCreditCardSettings.setCardExpiryYear. Both see only four-digit years after a passing validation, because validation rejects anything else before a payment goes out.

The wish is to accept the short form while keeping everything downstream four-digit. The cleanest way is one normalising read: a package-private helper next to haveLocalSavedCard that takes the order-state year and, when it is exactly two ASCII digits, adds the current century from Calendar. During the 2000s that century is 2000, so "27" becomes "2027". Any other value comes back untouched, including empty, three digits, four digits and anything with a non-digit, and a null value passes through as null.

The accessor, getPaymentInfo and saveLocalCardIfNecessary then read through this helper instead of the raw getter. That means one new import, java.util.Calendar.

I considered normalising in setCardExpiryYear instead, writing "2027" back into the order state as the user types. The component calls that setter on every text change with the whole field contents, so the state would briefly hold values like "2020" while the user is halfway through typing "2027". onSettingsUpdatedEvent reruns onViewReady, which rebinds the view from the order state, so such a half-typed value could be pushed back into the field under the user's cursor. Reading through a normaliser avoids that. The order state keeps exactly what was typed, and the view and state never disagree.

I also considered simply loosening MinLength to 2. That would let "27" reach FutureDateValidator as "08-27" and the payment as "27", and I cannot rely on either of those accepting a two-digit year. The validator has only ever been fed a four-digit year, and the server format should not change. Expanding before validation keeps both sides seeing what they always saw.

Here is an example with month "08" and year "27". Today NotEmpty passes, MinLength 4 fails on "27", and handleError shows credit_card_payment_validation_error_expiry_year_invalid. validate(true) returns false, and with showUI the failure lands in mFailedValidations. After the change the length checks see "2027" and pass. FutureDateValidator receives "08-2027", which is the same shape it gets today for a four-digit entry. getPaymentInfo sends CardExpiryYear "2027".

A second example is year "2027", which stays "2027" everywhere, so existing behaviour for four-digit input is identical. A year of "202" is not two digits, stays "202" and still fails MinLength. A year of "20271" still fails MaxLength. An empty year stays empty and still fails NotEmpty with the empty-year message.

There are a few edge cases. "00" becomes "2000", which passes the length checks and then fails the future-date check with the expiry date message, which is right. "99" becomes "2099". That is accepted as a future date, but a typed "2099" is accepted today as well, so nothing new opens up. Near the end of a century the simple same-century rule could pick a past year for a card that really expires in the next century. That is decades away, and the failure would surface as a future-date error rather than a wrong charge, so I am keeping the rule simple.

I restrict the digit test to '0' through '9' rather than Character.isDigit. That way Integer.parseInt only ever sees ASCII digits and cannot throw. It also stops other script digits from being silently expanded.

The comment above the accessor's getValue(Annotation) needs rewording so it mentions the expansion. The Javadoc on getPaymentInfo should also say the year always goes out in four-digit form. The save path stores the expanded year, so a card remembered from a "27" entry is rebound later as "2027". That matches what the settings hold today for a four-digit entry, so the stored format does not change. Callers in the payment component go through validate, getPaymentInfo and onPaymentComplete unchanged. The only visible difference is that short years now validate and come out expanded.

A test should pin the normaliser itself. It should turn "27" into the current century plus 27 and leave "2027", "202", "", "2a" and "7" untouched. A second test should set the order-state year to "27" with a valid month and expiry in use, and assert that validate(false) returns true. A third should assert that getPaymentInfo returns a four-digit CardExpiryYear, and that after onPaymentComplete with save-to-wallet on and no loyalty wallet, the locally saved year is four digits. A check that "2027" behaves exactly as before guards against regressions.

@@ -20,6 +20,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -262,13 +263,14 @@
 
                 // The future-date check needs month and year together, so for the Custom
                 // annotation the value is the month, a hyphen and the year; the length and empty
-                // checks see the year alone.
+                // checks see the year alone. In both cases a two-digit year is first expanded to
+                // four digits, so a year copied from the card face passes the length checks.
                 @Override
                 public String getValue(Annotation annotation) {
+                    String expiryYear = getNormalizedCardExpiryYear();
                     return (annotation instanceof Custom) ?
-                           mOrderState.getCardExpiryMonth().getValue() + "-" +
-                           mOrderState.getCardExpiryYear().getValue() :
-                           mOrderState.getCardExpiryYear().getValue();
+                           mOrderState.getCardExpiryMonth().getValue() + "-" + expiryYear :
+                           expiryYear;
                 }
 
                 @Override
@@ -413,6 +415,27 @@
 
     final boolean haveLocalSavedCard() {
         return mUserCreditCardSettings.haveSavedCard();
+    }
+
+    /**
+     * Returns the order's expiry year in four-digit form. A year entered as exactly two ASCII
+     * digits is taken to be in the current century, so "27" becomes "2027" during the 2000s; any
+     * other value, including an empty one, is returned as entered. The order state itself keeps
+     * what the user typed.
+     */
+    final String getNormalizedCardExpiryYear() {
+        String expiryYear = mOrderState.getCardExpiryYear().getValue();
+        if (expiryYear == null || expiryYear.length() != 2 ||
+            !isAsciiDigit(expiryYear.charAt(0)) || !isAsciiDigit(expiryYear.charAt(1)))
+        {
+            return expiryYear;
+        }
+        int century = (Calendar.getInstance().get(Calendar.YEAR) / 100) * 100;
+        return String.valueOf(century + Integer.parseInt(expiryYear));
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     /**
@@ -441,7 +464,8 @@
             if (mSettings.isCreditCardExpiryUsed()) {
                 mUserCreditCardSettings
                     .setCardExpiryMonth(mOrderState.getCardExpiryMonth().getValue());
-                mUserCreditCardSettings.setCardExpiryYear(mOrderState.getCardExpiryYear().getValue());
+                // Stored in four-digit form so a remembered card binds back with the full year.
+                mUserCreditCardSettings.setCardExpiryYear(getNormalizedCardExpiryYear());
             }
             if (mSettings.getZipCodeRequired()) {
                 mUserCreditCardSettings.setZipCode(mOrderState.getZipCode().getValue());
@@ -532,7 +556,8 @@
 
     /**
      * Builds the card payment for the given amount in cents from the order state, adding expiry,
-     * CVC and zip only when the settings use them.
+     * CVC and zip only when the settings use them. The expiry year is always sent in four-digit
+     * form, with a two-digit entry expanded to the current century.
      */
     public PartialPayment getPaymentInfo(int orderCostInCents) {
         CreditCardPartialPayment payment = new CreditCardPartialPayment();
@@ -556,7 +581,7 @@
 
         if (mSettings.isCreditCardExpiryUsed()) {
             payment.CardExpiryMonth = mOrderState.getCardExpiryMonth().getValue();
-            payment.CardExpiryYear = mOrderState.getCardExpiryYear().getValue();
+            payment.CardExpiryYear = getNormalizedCardExpiryYear();
             // The save-to-wallet flag goes into the payment only when expiry is used and a loyalty
             // member is logged in; otherwise it stays at the payment's default.
             if(mLoyaltyService.isMemberLoggedIn()){
